The visitor cache can only be emptied all at once, and it cannot refresh a single level of the organization tree. Saving children for a parent that already has cached rows fails on the primary key, and the failure is silently rolled back, so the old children stay. A caller who wants newer data for one level must wipe the cache for every parent. We need a way to drop one parent's cached children, and a way to save a parent's children that replaces what is already stored. Existing calls must keep behaving exactly as they do now.

Today the table is keyed on (visitor_fatherid, visitor_id), and saveVisitors inserts every child of one parent in a single transaction. The comment above beginTransaction already names the weak spot. If a row for the same parent and visitor id is left over from an earlier save, executeInsert throws. The empty catch swallows the exception, setTransactionSuccessful is skipped, and endTransaction rolls the whole batch back. The caller gets no signal, and loadVisitors keeps returning the old children. The only way to get rid of them is clearAll, which deletes the rows of every parent.

From what I know of the program, the activity checks whether loadVisitors returns an empty list before it fetches a level and saves it, and at some point it calls clearAll. So the cache is all or nothing. One department whose members changed costs a refetch of every level the user opens afterwards.

I want two things. One is a per-parent clear, which I will call clearVisitors(fatherId). It deletes only the rows whose visitor_fatherid matches. After that, loadVisitors for that parent walks an empty cursor and returns an empty list, which the activity's emptiness check already treats as "fetch again". The other is a variant of saveVisitors that takes a replace flag. When the flag is set, it deletes the parent's rows inside the same transaction before inserting. The existing two-argument saveVisitors delegates with replace set to false, so the current caller keeps its present behaviour, including the silent rollback on a duplicate key.

I considered making the existing saveVisitors always replace, or switching the insert to INSERT OR REPLACE. Always replacing changes what current callers get. INSERT OR REPLACE would be worse: it overwrites matching rows but keeps children that vanished from the new list, and it moves the replaced rows to new rowids. That disturbs the ordering loadVisitors relies on when it sorts by rowid ascending. Deleting the parent's rows first and then inserting in list order keeps that ordering exactly as for a fresh save.

Putting the delete inside the transaction matters. If the new list has the same visitor_id twice, the second insert throws, and endTransaction rolls back the inserts and the delete together. The old rows survive instead of leaving the parent half-written or empty. I also have to correct the comment about failure, because with replace set a leftover key from an earlier save no longer causes a failure. Only a duplicate inside vList does. The empty-list branch is unchanged. With replace it first deletes, then stores the single placeholder row whose fields hold "null" with level "0".

For clearVisitors I use the SQLiteDatabase delete call with a bound argument rather than concatenating the id into SQL. It follows the file's quiet error style with an empty catch, as execQuietly presumably does for clearAll. It clears only direct children. Grandchildren are stored under their own parent ids and stay cached, and that is intended: each level is invalidated independently. The class header comment needs a sentence about both additions.

Here is an example. Parent "A" is cached with children v1 and v2. Today, saveVisitors("A", [v1, v3]) fails on the very first insert, because (A, v1) exists. The batch is rolled back, and loadVisitors("A") still gives v1, v2. Under the new lines, saveVisitors("A", [v1, v3], true) deletes both rows and inserts v1 then v3, and loadVisitors("A") gives v1, v3 in that order. Calling clearVisitors("A") followed by loadVisitors("A") gives an empty list, while loadVisitors("B") still returns B's children.

A test should pin down these cases. The two-argument save over existing rows must still leave the old rows. The replacing save must return the new list in insertion order. A replacing save whose list repeats an id must keep the original rows, which confirms the rollback covers the delete. clearVisitors must leave other parents untouched.

@@ -3,7 +3,8 @@
  * their parent entry. The constructor opens the per-account anyshare.db file and creates the
  * table. saveVisitors writes one parent's children in a single transaction, and loadVisitors reads
  * them back in insertion order, turning the stored "1"/"0" strings back into booleans. clearAll
- * empties the table for every parent.
+ * empties the table for every parent, clearVisitors empties it for one parent, and saveVisitors
+ * with replace set overwrites one parent's cached children in place.
  */
 package com.lanmeto.anyshare.visitor.db;
 
@@ -68,16 +69,43 @@
         db.execQuietly(sql);
     }
 
+    /**
+     * Drops the cached children of one parent and leaves every other parent's rows in place. The
+     * next loadVisitors for that parent returns an empty list. Children stored under those children
+     * keep their own rows.
+     */
+    public void clearVisitors(String fatherId) {
+        SQLiteDatabase database = db.getDatabase();
+        try {
+            database.delete("t_organization_base", "visitor_fatherid = ?", new String[]{fatherId});
+        } catch (Exception e) {
+
+        }
+    }
+
     public void saveVisitors(String fatherId, ArrayList<Five_Visitor> vList) {
+        saveVisitors(fatherId, vList, false);
+    }
+
+    /**
+     * With replace set, the parent's existing rows are deleted inside the same transaction before
+     * the new ones go in, so a refreshed level overwrites its old cache instead of failing on the
+     * primary key. If an insert then fails, the delete is rolled back too and the old rows stay.
+     */
+    public void saveVisitors(String fatherId, ArrayList<Five_Visitor> vList, boolean replace) {
         String sql = "INSERT INTO t_organization_base(visitor_fatherid,visitor_id,visitor_name,visitor_isdep," +
                 "visitor_isconfig,visitor_isorg,visitor_csflevel) VALUES(?,?,?,?,?,?,?)";
         SQLiteDatabase database = db.getDatabase();
         SQLiteStatement statement = database.compileStatement(sql);
         // All inserts share one transaction. If any insert throws, for example on a (fatherId,
-        // visitor_id) key left by an earlier save, the exception is swallowed,
-        // setTransactionSuccessful is skipped and endTransaction rolls back the whole batch.
+        // visitor_id) key left by an earlier save when replace is false, or on an id listed twice
+        // in vList, the exception is swallowed, setTransactionSuccessful is skipped and
+        // endTransaction rolls back the whole batch, including the delete done for replace.
         database.beginTransaction();
         try {
+            if (replace) {
+                database.delete("t_organization_base", "visitor_fatherid = ?", new String[]{fatherId});
+            }
             // An empty list stores one row whose fields hold the text "null" and a level of "0".
             // loadVisitors then returns a one-item list for that parent, with isdep, isconfig and
             // isorg all true because "null" is not "0", and csflevel 0.
